The manifest tests only cover the happy path with a codebase that lacks a trailing slash, plus one relative escape through `../..`. Several behaviours the proxy relies on are never pinned down:
- a codebase written with a trailing slash;
- the same jar listed both relatively and absolutely;
- a jar given as a root-absolute path outside webstart/clients;
- the JNLP server answering with an error instead of a descriptor.

Tests for these cases are wanted, so that a later change to path resolution or to the fetching cannot quietly alter which jars the proxy exposes.

The test class starts a loopback `HttpServer` on a free port for every test and uses `serve` to register a single context under `/mes/webstart/clients/`. That context always answers 200 with the given JNLP text. The first test checks that a relative jar and an absolute jar both end up in `manifest.jars` by file name, and that `manifest.rewritten` points the codebase and every jar href at the proxy with no origin left. The second test checks that `../../lib/evil.jar` is refused because it resolves to `/mes/lib/evil.jar`.

The first gap is the codebase form. The first test writes the codebase as `origin + "/mes/webstart/clients"` with no trailing slash, and still expects `workplace.jar` to be accepted. Plain URL resolution would place that jar at `/mes/webstart/workplace.jar`, so `HmiWorkplaceManifest` probably treats the codebase as a directory whatever its spelling. The second test uses the trailing-slash form, but only for a rejection. Nothing shows that the trailing-slash form also accepts a legitimate jar. A regression could appear there, for example a doubled slash that breaks the containment check. I want a success case with `codebase=".../mes/webstart/clients/"`.

I can fold a second question into that same case. Descriptors sometimes name one jar twice, once relative and once absolute. Given `workplace.jar` and `origin + "/mes/webstart/clients/workplace.jar"`, both resolve to the same file. `manifest.jars` compares against a `Set`, so the expected value is `Set.of("workplace.jar")`. Both hrefs should appear in `rewritten` as `jars/workplace.jar`, and the origin should be gone. Under the present tests this input is never exercised. Under the new test it must give exactly one jar name and no origin in the rewritten text.

The rejection side only covers a relative escape. A root-absolute href such as `/mes/lib/evil.jar` takes another path through URL resolution: it drops the codebase path entirely instead of walking up from it. It resolves to the same `/mes/lib/evil.jar` as the existing case, so it must be refused too. I add it as its own test beside the existing one and keep the same loose `assertThrows(Exception.class, ...)`, because the code under test is not pinned to a particular exception type.

The last gap is failure of the fetch itself. `serve` hard-codes `sendResponseHeaders(200, ...)`, so no test can show what `fetch` does when the server answers 404. If the error body were parsed as a JNLP, it would probably yield an empty jar set and a nonsense manifest instead of a failure. To test this, the helper needs a status parameter. I considered registering a bare context inline in the new test, but that would duplicate the body-writing lambda. Instead I keep `serve(name, jnlp)` with its current signature, delegating with status 200, and add `serve(name, status, jnlp)`. All existing call sites stay untouched and still get a 200. The comment about each path being registered once per server moves to the overload that actually calls `createContext`, where it stays true.

For the 404 case the body is plain text, `not found`, and the name is `Missing.jnlp`. Every name is distinct within a test anyway. The expectation is simply that `fetch` throws. With the standard `HttpURLConnection`, reading the input stream of a 404 already raises an exception. So this pins the current behaviour rather than demanding new behaviour, and it guards against a switch to an error-tolerant reader.

No production code changes and no existing assertion is weakened. The first two tests keep their bodies verbatim. The only shared piece that changes is the helper, and its two-argument form behaves exactly as before. No new imports are needed: `Set`, `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` are all already imported.

Each new test must pin down one thing:
- Trailing-slash codebase: the accepted jar set and the absence of the origin.
- Root-absolute escape: that it is refused.
- Non-200 answer: that it is a failure, not an empty manifest.

@@ -33,11 +33,15 @@
   }
 
   private URL serve(String name, String jnlp) throws Exception {
+    return serve(name, 200, jnlp);
+  }
+
+  private URL serve(String name, int status, String jnlp) throws Exception {
     // A path can be registered only once per server, so each test serves a given name at most
     // once; start() makes a fresh server per test.
     server.createContext("/mes/webstart/clients/" + name, exchange -> {
       byte[] body = jnlp.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -62,6 +66,21 @@
   }
 
   @Test
+  void acceptsTrailingSlashCodebaseAndCollapsesDuplicateJars() throws Exception {
+    // The same jar is named once relative to a slash-terminated codebase and once absolutely;
+    // both resolve to one file and must be listed once.
+    URL jnlp = serve("Twice.jnlp", "<jnlp codebase=\"" + origin + "/mes/webstart/clients/\">"
+        + "<resources><jar href=\"workplace.jar\" main=\"true\"/>"
+        + "<jar href=\"" + origin + "/mes/webstart/clients/workplace.jar\"/></resources></jnlp>");
+
+    HmiWorkplaceManifest manifest = HmiWorkplaceManifest.fetch(jnlp, origin + "/mes");
+
+    assertEquals(Set.of("workplace.jar"), manifest.jars);
+    assertTrue(manifest.rewritten.contains("href=\"jars/workplace.jar\""));
+    assertFalse(manifest.rewritten.contains(origin));
+  }
+
+  @Test
   void rejectsJarOutsideWebstartClients() throws Exception {
     // Against this codebase, ../../lib/evil.jar resolves to /mes/lib/evil.jar, which is outside
     // webstart/clients, so fetch has to fail.
@@ -70,4 +89,21 @@
 
     assertThrows(Exception.class, () -> HmiWorkplaceManifest.fetch(jnlp, origin + "/mes"));
   }
+
+  @Test
+  void rejectsRootAbsoluteJarOutsideWebstartClients() throws Exception {
+    // A root-absolute href ignores the codebase path and lands on /mes/lib/evil.jar directly.
+    URL jnlp = serve("Rooted.jnlp", "<jnlp codebase=\"" + origin + "/mes/webstart/clients/\">"
+        + "<resources><jar href=\"/mes/lib/evil.jar\"/></resources></jnlp>");
+
+    assertThrows(Exception.class, () -> HmiWorkplaceManifest.fetch(jnlp, origin + "/mes"));
+  }
+
+  @Test
+  void rejectsErrorResponseInsteadOfParsingIt() throws Exception {
+    // A 404 body is not a descriptor; fetch must fail rather than return an empty manifest.
+    URL jnlp = serve("Missing.jnlp", 404, "not found");
+
+    assertThrows(Exception.class, () -> HmiWorkplaceManifest.fetch(jnlp, origin + "/mes"));
+  }
 }
